The about-us screen spreads small pieces of one job across several spots. The failure and error callbacks of the page request repeat the same three steps word for word, differing only in the log label. The page keys and the request tag are bare string literals. The title choice sits inline in onCreate next to window setup that is unrelated to the page.

The screen should be easier to read and to extend with another page, without changing any behaviour. Callers should also be able to name the two page keys instead of retyping them. Titles, messages, logs and what is sent to the server must stay exactly as they are.

Today onCreate does four unrelated things in a row. It colours the status bar, reads the page key, picks the title with an inline ternary on the literal "tnc_pp", and wires the back button. Then it calls loadPage. Inside loadPage, the anonymous ServerResponseInterface has three callbacks. OnFailureFromServer and OnError are the same three lines: hideProgress, displayMessage on mainView, and a Log.d. The only difference is that the log text starts with "Failure : " in one and "Error : " in the other. The request tag "GetAboutUs" is a literal passed as the last argument.

None of this is wrong, but it is awkward. The two callbacks have to be kept in step by hand, and the comment above them already admits they are "handled alike". If someone later changes how a load problem is shown, for example the anchor view, they have to remember both places. The page keys are a contract between this screen, the server and the registration screen, yet they live only as literals: "tnc_pp" in the title check here, and "tnc_pp" and "tnc_service_reg" in the callers. A typo in a caller would quietly fall through to the terms-and-conditions title and fetch a page the server may not know.

I want one helper for the shared failure handling. It takes the log label and the message, then hides the progress, shows the message anchored on mainView, and logs label + " : " + msg. With "Failure" and "Error" as labels, the log lines stay byte for byte what they are now. For OnError("timeout") the present code logs "Error : timeout", and the helper builds "Error" + " : " + "timeout", which is the same text. The order of the three steps stays hideProgress, then displayMessage, then Log.d. The callbacks keep their names and signatures because they implement the interface.

I considered folding hideProgress into a wrapper around the whole callback object, since all three callbacks start with it. That would need a new abstract class or a decorator over ServerResponseInterface, which is more machinery than a screen of this size deserves. The success path also does something different after hiding the progress. So I leave OnSuccessFromServer as it is, with its own hideProgress call and its instanceof StatusModel check, and its comment stays true.

For the keys, I add two public constants, PAGE_PRIVACY_POLICY with the value "tnc_pp" and PAGE_SERVICE_TERMS with the value "tnc_service_reg". They are public so the registration screen can use them later. Its current calls with the literals still compile and behave the same, because newInstance still takes a plain String and puts it into the bundle untouched. The request tag becomes a private constant with the unchanged value "GetAboutUs". It is only used here, and its value must not change, because whatever consumes the tag in the services layer probably relies on it.

The title choice moves into a small static method that returns the string resource id. The comparison keeps equalsIgnoreCase with the constant as the receiver, so a null key is still safe. For pageKey "TNC_PP" the present ternary gives R.string.privacy_policy, and so does the new method. For null, both give R.string.terms_and_conditions. For "tnc_service_reg", both give terms and conditions. title_tv.setText still receives an int resource id, as the ternary supplied before, so the same setText overload is used. The explanatory comment about letter case and null moves with the logic onto the method.

The status bar block moves into its own method. The version check becomes an early return, which flattens one level of nesting without changing the condition. The window flag calls and the setStatusBarColor call stay the same and in the same order. The comment explaining why the flags are needed moves to that method's doc. onCreate then reads as what the screen does: content view, status bar, views, title, back button, load.

The comment in loadPage currently says that "GetAboutUs" tags the request. Once the literal is replaced by the constant, that comment has to name the constant instead, or it becomes stale. The rest of that comment, that the key goes to the server unchanged, stays true: pageKey is still passed straight to getAboutUs. The comment above the two failure callbacks moves onto the helper, where it now describes code that really does handle both alike.

Edge cases are few because behaviour is not meant to move. displayMessage still gets context, mainView and msg. mainView is assigned in onCreate before loadPage runs, so the helper sees the same view. The helper is an instance method of the activity, called from the anonymous inner class. It is reached through the implicit outer reference, just as context and mainView were before, so nothing new is captured. A null msg still ends up in the log as "Failure : null" or "Error : null", because string concatenation in the helper behaves like the original.

Nothing outside this screen needs to change. The registration test probably opens the screen through the terms link and only checks that an AboutUsActivity starts, which stays true. BUNDLE_PAGE_KEY keeps its name and value, so any intent built by hand still works. The file header comment still describes the flow correctly: onCreate sets the title from the key, loadPage shows progress that every outcome hides, and the text only lands for a StatusModel.

A test worth having checks that the title is unchanged for "tnc_pp", "TNC_PP", "tnc_service_reg" and null. It should also check that a failure and an error both hide the progress and log with their respective labels. If the services layer can be stubbed, it should also assert that the request tag is still "GetAboutUs" and that the key reaches getAboutUs exactly as passed.

@@ -36,6 +36,18 @@
      * Extra name for the page key; starting the screen through newInstance is what sets it.
      */
     public static final String BUNDLE_PAGE_KEY = "BundlePageKey";
+    /**
+     * Page key of the privacy policy text.
+     */
+    public static final String PAGE_PRIVACY_POLICY = "tnc_pp";
+    /**
+     * Page key of the terms and conditions of the service.
+     */
+    public static final String PAGE_SERVICE_TERMS = "tnc_service_reg";
+    /**
+     * Tag under which the page request is sent.
+     */
+    private static final String REQUEST_TAG = "GetAboutUs";
 
     Context context;
     View mainView;
@@ -55,23 +67,14 @@
         setContentView(R.layout.about_us_activity);
         context = this;
 
-        // For setStatusBarColor to take effect, the window must draw system bar backgrounds and
-        // not have a translucent status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.ColorStatusBar));
-        }
+        applyStatusBarColor();
 
         String pageKey = getIntent().getStringExtra(BUNDLE_PAGE_KEY);
         title_tv = findViewById(R.id.title_tv);
         description_tv = findViewById(R.id.description_tv);
         // Anchor view for error messages shown by GlobalFunctions.displayMessage.
         mainView = description_tv;
-        // Only "tnc_pp", in any letter case, gives the privacy policy title; any other key, null
-        // included, gives terms and conditions.
-        title_tv.setText("tnc_pp".equalsIgnoreCase(pageKey) ? R.string.privacy_policy : R.string.terms_and_conditions);
+        title_tv.setText(titleFor(pageKey));
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +87,7 @@
 
     private void loadPage(String pageKey) {
         GlobalFunctions.showProgress(context, getString(R.string.loading));
-        // The key goes to the server unchanged, and "GetAboutUs" tags the request.
+        // The key goes to the server unchanged, and REQUEST_TAG tags the request.
         new ServicesMethodsManager().getAboutUs(context, pageKey, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
@@ -96,19 +99,44 @@
 
             @Override
             public void OnFailureFromServer(String msg) {
-                // Failure and error are handled alike: progress hidden, message shown on the page
-                // and logged.
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessage(context, mainView, msg);
-                Log.d(TAG, "Failure : " + msg);
+                showLoadProblem("Failure", msg);
             }
 
             @Override
             public void OnError(String msg) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessage(context, mainView, msg);
-                Log.d(TAG, "Error : " + msg);
+                showLoadProblem("Error", msg);
             }
-        }, "GetAboutUs");
+        }, REQUEST_TAG);
+    }
+
+    /**
+     * Failure and error are handled alike: progress hidden, message shown on the page and logged
+     * under the given label.
+     */
+    private void showLoadProblem(String label, String msg) {
+        GlobalFunctions.hideProgress();
+        GlobalFunctions.displayMessage(context, mainView, msg);
+        Log.d(TAG, label + " : " + msg);
+    }
+
+    /**
+     * Only {@link #PAGE_PRIVACY_POLICY}, in any letter case, gives the privacy policy title; any
+     * other key, null included, gives terms and conditions.
+     */
+    private static int titleFor(String pageKey) {
+        return PAGE_PRIVACY_POLICY.equalsIgnoreCase(pageKey) ? R.string.privacy_policy : R.string.terms_and_conditions;
+    }
+
+    /**
+     * Colours the status bar. For setStatusBarColor to take effect, the window must draw system
+     * bar backgrounds and not have a translucent status bar.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.ColorStatusBar));
     }
 }
